The entry screen reads both the Sinhala and the English text for an entry, but the page only ever shows the English summary and description. The Sinhala summary, the Sinhala description and both date ranges arrive with every entry and are thrown away, and the description field is even overwritten with the finished page. Sinhala readers should be able to switch the page to Sinhala from the screen's menu and back again. Each page should also show the entry's date range. The choice should survive the screen being recreated, and English should stay the default.

Today `onCreateView` reads ten strings from the arguments: the id, the bundled image path, both names, both date ranges, both descriptions and both summaries. Only a few of them reach the screen. The HTML page it builds uses `ScreenTitle`, `lagnaImg`, `palapalaSummeryEn`, `palapalaDescEn` and the remote `palapalaImg`. `dateRange`, `dateRangeEn`, `palapalaSummery` and the Sinhala `palapalaDesc` are stored in fields and then ignored. `palapalaDesc` is actually replaced by the page string itself, so the Sinhala description is lost as soon as the page is built. This is clearly a gap rather than a design choice. The data for a Sinhala page is already handed over, and the title already pairs both names.

The fragment also calls `setHasOptionsMenu(true)` but never adds anything to the menu. That makes the options menu a natural place for a language switch. It needs no new layout and no new resource, and it does not compete with the banner ad or the WebView for space.

I want one place that builds and loads the page for whichever language is chosen, so that a toggle can simply rebuild it. I am moving page building out of `onCreateView` into a private `renderPage`. It picks the date range, summary and description by a `showSinhala` flag and leaves the rest of the page as it is: the heading with `ScreenTitle`, the bundled image at 25% width and the remote image at 100% width. The date range goes on its own centred line under the heading. The text values are still inserted as given, so markup inside them still renders, and the comment says so as before. `renderPage` keeps the finished HTML in a new `palapalaPage` field, so `palapalaDesc` now keeps the Sinhala description it was given instead of being overwritten. That is the one field whose content changes meaning. It is package-visible, but the only other users I know of create the fragment and check its type, so nothing probably depends on it holding HTML.

I considered building a single page that shows both languages one after the other. That doubles the length of an already long, justified description, and every reader has to scroll past the language they don't read. I also considered loading two pages and swapping WebViews. That needs a layout change I can't make from here. Rebuilding one page string and calling `loadDataWithBaseURL` again is cheap, and it matches how the page is loaded today.

The WebView becomes a field, `webViewPalapala`, so `renderPage` can reach it from the menu callback. `onCreateView` still looks it up by `R.id.webViewPalapala`, still calls `clearCache(true)` once, and then calls `renderPage()`. I am deliberately not clearing the cache on each toggle. The remote image does not depend on language, so reusing it when switching is correct. The cache comment stays true because it is about the first load of the screen.

For the menu, `onCreateOptionsMenu` adds one item with the id `MENU_LANGUAGE` (set to `Menu.FIRST`) and shows it if there is room. Its title names the language the page will switch to: "සිංහල" while English is showing and "English" while Sinhala is showing. Labelling the target language in its own script is the usual convention, because a reader who can't read the current page can still find the way out. `onOptionsItemSelected` handles only that id. It flips `showSinhala`, updates the item title, re-renders and returns true. Any other item goes to `super`, so the activity's own menu handling is untouched. I call `super.onCreateOptionsMenu` first for the same reason.

The choice has to survive recreation. On rotation or process death, `onSaveInstanceState` stores the flag under `KEY_SHOW_SINHALA`. `onCreateView` reads it back only when `savedInstanceState` is non-null, with the current field value as the default. This matters for back-stack returns. The previous screen creates this fragment with `new PalapalaFragment()`, so if the user goes on to another screen and comes back, the same instance usually recreates its view with a null bundle. In that case the field already holds the right value, and overwriting it with false would silently reset the language. The default is `false`, so a fresh screen opens in English exactly as now.

Here is an example, with `lagnaId` "3" and default settings. Today the page is the heading, then the bundled image, then an h4 of `palapalaSummeryEn`, then the justified `palapalaDescEn`, then `lfour.png`, and `palapalaDesc` ends up holding that HTML. After the change, the English page is identical except for a centred `dateRangeEn` line under the heading, and `palapalaDesc` still holds the Sinhala description. After one tap on "සිංහල", the same page shows `dateRange`, `palapalaSummery` and `palapalaDesc` instead, with the same images and heading, and the item now reads "English".

Another example is an id outside "0" to "10", say "11". The image choice is unchanged, so the page still ends with `ltwelve.png` in either language. Only the text parts follow the toggle. The title set through `getActivity().setTitle(ScreenTitle)` is unchanged as well. It already pairs both names, so it reads correctly in both modes.

There are some edge cases. If an older caller leaves out the Sinhala strings, they would be null and the Sinhala page would show "null" in their place. The comment on the arguments already says all ten keys are expected, and I am extending it to say both languages are kept for the switch, so I am not adding fallbacks. The menu item only exists while the fragment is showing, and `webViewPalapala` is set before any menu can be created, so `renderPage` from the menu always has a view to load into. The ad setup, `MobileAds.initialize` and `loadAd` are untouched.

The imports grow by `Menu`, `MenuInflater` and `MenuItem` from `android.view`, alongside the existing view imports. I am overriding the androidx `Fragment` callbacks with the same signatures the fragment API defines, so no other library is needed.

A test should pin down several things. A fresh `PalapalaFragment` renders English with the English date range. Selecting the language item swaps in the Sinhala date range, summary and description and changes the item title. A second selection returns to English. The flag survives a configuration change. `palapalaDesc` keeps the argument value rather than the page HTML. The existing check that the current fragment is a `PalapalaFragment` keeps working unchanged, since the class name and how it is created stay the same.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +29,14 @@
 
     private AdView mAdView;
 
+    // Which language the page text is shown in, switched from the options menu. English is the
+    // default.
+    private static final int MENU_LANGUAGE = Menu.FIRST;
+    private static final String KEY_SHOW_SINHALA = "showSinhala";
+    private boolean showSinhala = false;
+    private String palapalaPage;
+    private WebView webViewPalapala;
+
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -33,7 +44,10 @@
     ){
         View rootView = inflater.inflate(R.layout.palapala_fragment, container, false);
 
-        setHasOptionsMenu(true); // tell the system this fragment has a menu
+        setHasOptionsMenu(true); // tell the system this fragment has a menu, used for the language switch
+        if(savedInstanceState != null){
+            showSinhala = savedInstanceState.getBoolean(KEY_SHOW_SINHALA, showSinhala);
+        }
 
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
@@ -46,7 +60,8 @@
         mAdView.loadAd(adRequest);
 
         // All ten keys are expected. "lagnaImg" is the bundled image path the previous screen
-        // already chose, and it is reused here as is.
+        // already chose, and it is reused here as is. The English and Sinhala texts are both kept
+        // so the page can be switched between them.
         lagnaId = getArguments().getString("lagnaId");
         lagnaImg = getArguments().getString("lagnaImg");
         lagnaNameSi = getArguments().getString("lagnaNameSi");
@@ -101,17 +116,54 @@
             palapalaImg = "https://content.example/litha/ltwelve.png";
         }
 
-        // palapalaDesc is overwritten with the page itself. The page holds the heading, the
-        // bundled image at a quarter width, the summary, the justified description, and the remote
-        // image at full width. The text values are inserted as given, so markup inside them is
-        // rendered as HTML.
-        palapalaDesc = "<h3 align='center'>" + ScreenTitle + "</h3><center><img src='" + lagnaImg + "' align='middle' width='25%'></center><h4 align='center'>" + palapalaSummeryEn + "</h4><p style='text-align:justify'>" + palapalaDescEn + "</p><center><img src='" + palapalaImg + "' align='middle' width='100%'></center>";
-        WebView webViewPalapala = rootView.findViewById(R.id.webViewPalapala);
+        // The page is built from these values by renderPage, in the language chosen from the menu.
+        webViewPalapala = rootView.findViewById(R.id.webViewPalapala);
         // Clearing the cache, disk files included, makes the WebView fetch the remote image again
         // instead of reusing a stored copy.
         webViewPalapala.clearCache(true);
-        webViewPalapala.loadDataWithBaseURL(null, palapalaDesc, "text/html", "utf-8", null);
+        renderPage();
 
         return rootView;
     }
+
+    // Builds the page in the chosen language and loads it. The page holds the heading, the date
+    // range, the bundled image at a quarter width, the summary, the justified description, and the
+    // remote image at full width. The heading and both images are the same in either language. The
+    // text values are inserted as given, so markup inside them is rendered as HTML.
+    private void renderPage(){
+        String pageDateRange = showSinhala ? dateRange : dateRangeEn;
+        String pageSummery = showSinhala ? palapalaSummery : palapalaSummeryEn;
+        String pageDesc = showSinhala ? palapalaDesc : palapalaDescEn;
+        palapalaPage = "<h3 align='center'>" + ScreenTitle + "</h3><p align='center'>" + pageDateRange + "</p><center><img src='" + lagnaImg + "' align='middle' width='25%'></center><h4 align='center'>" + pageSummery + "</h4><p style='text-align:justify'>" + pageDesc + "</p><center><img src='" + palapalaImg + "' align='middle' width='100%'></center>";
+        webViewPalapala.loadDataWithBaseURL(null, palapalaPage, "text/html", "utf-8", null);
+    }
+
+    // The menu item names the language the page switches to.
+    private String languageTitle(){
+        return showSinhala ? "English" : "සිංහල";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem languageItem = menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, languageTitle());
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_LANGUAGE){
+            showSinhala = !showSinhala;
+            item.setTitle(languageTitle());
+            renderPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SINHALA, showSinhala);
+    }
 }
